The cradle mesh drawer accepts whatever numbers it is handed and never complains. A NaN or infinite radius, age or centre coordinate fills the buffer with NaN vertices. A NaN opacity quietly turns into fully transparent. A negative radius turns the shell inside out and moves the strands from the lower half to the upper half. Every one of these draws something broken or nothing at all, with no hint of which argument was bad. Bad input should fail at the call with a message that names the argument and its value. The documentation should say when that happens.

Today `draw` feeds `radius`, `age`, `opacity` and `center` straight into trigonometry and `Vec3.add` with no checks. The helper `vertex` then packs the result into a vertex. Apart from `Math.max(0, …)` under the strand square root, the only defensive step in the file is the alpha handling: `Math.clamp(alpha, 0, 1)` before scaling to 0..255. Positions get no such treatment, and the clamp itself does less than it seems.

Here is what one bad value does. With `radius` set to NaN, the first shell vertex (j = 0, i = 0, k = 0) has b = 0, and its x is cos(0)·sin(0)·NaN·ripple, which is NaN. Every other shell and strand vertex is NaN as well. All 36×80 + 5×100 quads go into the consumer with NaN positions and nothing reports it. A NaN `age` does the same through the ripple term `sin(a * 6 + b * 9 - age * 0.09)` and the strand angle `- age * .018`. A non-finite centre component spreads through `center.add`.

Opacity fails in a quieter way. `Math.clamp` returns NaN when the value is NaN, and `(int) (NaN * 255)` is 0. A NaN opacity therefore does not look like an error at all. The whole cradle just becomes invisible, and the comment "Alpha is clamped to 0..1" makes a reader think that case is covered.

A negative radius is finite, so it would pass a finiteness check, but it is still wrong for this mesh. With `radius` at -2, the shell's y becomes cos(b)·-2·0.86, so the pole that should be on top ends up at the bottom. The strand height `y * radius` at t = 0 becomes -0.75·-2 = 1.5 rather than -1.5. The strands that the comment says climb from -0.75 to -0.17 of radius now sit in the upper half. Their ring radius `r` also goes negative, which mirrors them through the axis. None of the geometry comments hold for a negative radius. I still allow zero: it collapses everything onto the centre, which is harmless and may be the first frame of a growing effect.

I want each bad argument to throw `IllegalArgumentException` at the top of `draw`, before any vertex is written. A half-written batch is worse than none, so checking inside the loops would be wrong. I considered sanitising instead, for example forcing NaN opacity to 0 or taking the absolute value of the radius. That is exactly the silent behaviour I am trying to get rid of, so I am not doing it. The finiteness checks are the same check repeated for six values, so a small private `requireFinite(name, value)` keeps the messages uniform: "radius must be finite, got NaN", "center.y must be finite, got Infinity". The negative-radius check comes after the finiteness check on radius. So -Infinity reports as not finite, and -2.0 reports as "radius must not be negative, got -2.0". Opacity must be finite too. A positive infinite opacity would happen to clamp to 1, but it is not a real value, and rejecting it keeps the rule simple.

Once those arguments are known to be finite, every value that reaches `vertex` is finite. The ripple factor is bounded, `Math.max(0, …)` keeps the square root real, and `opacity * 0.46` stays finite. The other input `vertex` gets is `mode`, which the comment says travels in the red channel, a 0..255 slot. Both call sites pass 0 or 255, so this cannot fail today. A future mode outside that range would be packed into a colour component without complaint, though, so I reject it in `vertex` with a message that mentions the red channel. I also extend the alpha comment to say the clamp relies on `draw` having already rejected NaN, because the clamp alone lets NaN through.

I am not checking the matrix. Nothing else in this file inspects it, and it comes from the render pipeline rather than from the effect's own state. The `VertexConsumer` is not checked either. Valid calls draw exactly what they draw now: same quad counts, same positions, same colours.

The method's Javadoc gets an `@throws` clause. It lists the conditions: negative or non-finite radius, non-finite age or opacity, non-finite centre coordinate. It also says the message names the argument. No callers of `draw` turned up in the program, so nothing needs adjusting elsewhere. Any caller that does exist probably passes values derived from entity state, and those should already be finite.

A test should use a recording `VertexConsumer` and check five things. With radius NaN, the call throws, the message contains "radius" and "NaN", and no vertex was recorded. Radius -2.0 throws with "must not be negative". A NaN opacity and a NaN `center.y` each throw and name their argument. Radius 0 with normal other values still produces the full (36·80 + 5·100)·4 vertices.

@@ -12,6 +12,10 @@
     /**
      * This draws a shell of 36×80 quads, squashed to 0.86 of radius vertically, then five spiral
      * strands of 100 quads each, using mode 255.
+     *
+     * @throws IllegalArgumentException if radius is negative or not finite, if age or opacity is
+     *     not finite, or if any coordinate of center is not finite; the message names the
+     *     offending argument and its value. Nothing is written to out in that case.
      */
     public static void draw(
         VertexConsumer out,
@@ -21,6 +25,17 @@
         double age,
         double opacity
     ) {
+        // Validate everything up front so a bad argument never leaves a half-written batch.
+        requireFinite("radius", radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        requireFinite("age", age);
+        requireFinite("opacity", opacity);
+        requireFinite("center.x", center.x);
+        requireFinite("center.y", center.y);
+        requireFinite("center.z", center.z);
+
         for (int j = 0; j < 36; j++) {
             for (int i = 0; i < 80; i++) {
                 for (int k = 0; k < 4; k++) {
@@ -58,6 +73,12 @@
         }
     }
 
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     private static void vertex(
         VertexConsumer out,
         Matrix4f m,
@@ -67,7 +88,13 @@
         int mode,
         double alpha
     ) {
-        // Alpha is clamped to 0..1 before scaling to 0..255. mode travels in the red channel.
+        // Alpha is clamped to 0..1 before scaling to 0..255. The clamp passes NaN through, so it
+        // relies on draw having rejected a non-finite opacity. mode travels in the red channel.
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException(
+                "mode must be in 0..255 to fit the red channel, got " + mode
+            );
+        }
         out.addVertex(m, (float) p.x, (float) p.y, (float) p.z)
             .setUv((float) u, (float) v)
             .setColor(mode, 255, 255, (int) (Math.clamp(alpha, 0, 1) * 255));
